The serial port list in the proxy configuration window reflects only the ports that existed when the window opened. A user who plugs in a USB serial adapter afterwards cannot pick it. The only way out is Cancelar and reopening the window, or closing it with the title bar button, which ends the whole proxy.

The window should offer a way to scan the serial ports again while it stays open. It should keep the port the user already chose if that port is still present, and say plainly when no port is found. Nothing should be saved until Aceptar, as today.

The port combo, jCBPortName, is filled once, probably in the constructor from SerialPortList.getPortNames(). Nothing I can reach from the window fills it again. Its listener, jCBPortNameActionPerformed, only logs the selection. saveSettings reads the choice straight from the combo and falls back to the saved portName only when nothing is selected. So the combo's contents decide which port can be saved, and they are frozen from the moment the window opens.

The gap shows up in the common case of a USB serial adapter. Say the saved config names COM3, but the adapter is unplugged when the window opens and only COM1 is listed. Selecting COM3 on a non-editable Swing combo that does not contain it does nothing, so COM1 stays selected. If the user now plugs the adapter in, COM3 never appears. The user either accepts COM1, which saves the wrong port and exits the process because the port differs from the loaded one, or dismisses the window and reopens it. An "Actualizar" button beside the port combo removes that round trip.

My first idea for the handler was to empty the combo and add the new ports one by one, the way the initial fill probably does. In Swing that is unsafe here. Removing all items clears the selection, and the combo then fires an action event with a null selection. jCBPortNameActionPerformed calls toString() on getSelectedItem(), so it would throw. I could make that listener tolerate null, but that only hides a problem the refresh itself creates. Instead I give the combo a fresh DefaultComboBoxModel built from the new array. Swapping the model fires no action event. The default model selects its first element when the array is not empty and selects nothing when it is empty. DefaultComboBoxModel is already imported and is already used for the PBX combo, so this fits the file.

After the swap I restore the previous choice. Before swapping I read the current selection with Objects.toString(jCBPortName.getSelectedItem(), portName), the same fallback saveSettings uses. If the window opened with no ports at all, the saved portName becomes the candidate. I then call setSelectedItem only when the candidate is not null. Passing null would fire the listener with a null selection and hit the same toString() problem. If the candidate is not in the new list, setSelectedItem returns without changing anything or firing, so the first port stays selected. If it is found, the listener fires with a real item and just logs it.

Two examples. First, the window opens with [COM1] and COM1 selected, and the user then plugs in COM3. Today the list stays [COM1]. With the button, the candidate is COM1, the new model is [COM1, COM3], COM1 stays selected, and the user can now pick COM3. Second, the window opens with no ports and the saved port is COM3. Today the combo is empty, and Aceptar saves the saved COM3 through the fallback in saveSettings. After a refresh that finds [COM4, COM3], the model first selects COM4. The candidate is the saved COM3, so setSelectedItem moves the selection to COM3, and the saved port is kept rather than silently swapped for COM4.

When the rescan finds no ports, the combo ends up empty with nothing selected. Aceptar would still fall back to the saved portName, so saving remains harmless. But the user should learn why the list went blank, so I show a short informational message through JOptionPane, which the file already uses for its summary dialog. The handler also prints the number of ports and the resulting selection, in the same style as the other console traces.

The refresh never touches pbx_id, baudRate, ws_client, nps_service or the saved config. It only changes what the combo offers. The change flag that decides whether Aceptar exits the process is still computed later by serialPortChanged, against prevPortName from setSettings. Refreshing without changing the port therefore still counts as no change. Cancelar still drops everything.

Several other parts need to follow. The button needs a field next to the other buttons and must be built and wired in initComponents like its siblings, with the text "Actualizar" and a short tooltip. enableControls switches the port combo and the buttons together, so the new button joins them, and its doc comment, which speaks of "both buttons", needs mending. In the layout, the button goes after the parallel column of combos in the horizontal group and into the baseline row of jLabel1 and jCBPortName in the vertical group, so it sits on the port row. The layout comment says the buttons sit in their own row, which is no longer true for this one, so I reword it. pack() already sizes the frame from preferred sizes, so the extra width is absorbed.

I leave the constructor's own listing alone. Moving it onto the new model-swapping path would stop the first-port log line the existing comment there describes, and it would change construction behaviour for the test that builds the frame with "COM1". That risk is not worth it for a cosmetic shared helper.

A test should build the frame on the event thread and check that the refresh button is enabled after construction. It should press the button and check that no exception escapes from the port listener, including when the machine has no serial ports. Where ports exist, it should check that a selection present before the refresh is still selected afterwards.

@@ -449,17 +449,19 @@
     
 	/**
 	 * Each control gets the negation of value, so the constructor's call with false leaves the
-	 * port list and both buttons enabled.
+	 * port list and all three buttons enabled.
 	 */
 	private void enableControls(boolean value) {
 		jCBPortName.setEnabled(!value);
 		jButtonSave.setEnabled(!value);
 		jButtonCancel.setEnabled(!value);
+		jButtonRefresh.setEnabled(!value);
 	}    
 
     // Variables declaration - do not modify                    
     private JButton jButtonCancel;
     private JButton jButtonSave;
+    private JButton jButtonRefresh;
     private JCheckBox jCKWebService;
     private JComboBox jCBPortName;
     private JLabel jLabel1;
@@ -570,6 +572,15 @@
             }
         });
 
+        jButtonRefresh = new JButton();
+        jButtonRefresh.setText("Actualizar");
+        jButtonRefresh.setToolTipText("Volver a buscar puertos serie");
+        jButtonRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRefreshActionPerformed(evt);
+            }
+        });
+
         jLPBX.setText("Sistema PBX: ");
 
         jCBPBX.setModel(new DefaultComboBoxModel<>(new String[] { "NEXO Selenia 2.8", "NEXO Selenia 4.12", "NEXO Aviu 4.12", "NEXO Selenia 8.24", "NEXO Tekna 12.48", "NEXO Tekna 12.96" }));
@@ -609,8 +620,9 @@
 	//**************************************************************************
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Labels and combos share two parallel columns so both combos line up; the buttons sit in
-        // their own row, indented 120 pixels.
+        // Labels and combos share two parallel columns so both combos line up; the refresh button
+        // follows them on the port row, and Aceptar and Cancelar sit in their own row, indented
+        // 120 pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -628,7 +640,9 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                     .addComponent(jCBPortName, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                     .addComponent(jCBPBX, 0, 147, Short.MAX_VALUE)
-                                ))
+                                )
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jButtonRefresh))
                             .addComponent(jCKNPS))
                         )				
                     .addGroup(layout.createSequentialGroup()
@@ -646,7 +660,8 @@
                 .addGap(35, 35, 35)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
-                    .addComponent(jCBPortName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jCBPortName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonRefresh))
                 .addGap(34, 34, 34)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLPBX)
@@ -704,6 +719,30 @@
 
     private void jCBPortNameActionPerformed(ActionEvent evt) {
     	System.out.println("portName: " + jCBPortName.getSelectedItem().toString());
+    }
+
+    /**
+     * Scans the serial ports again, so an adapter plugged in after the frame opened can be chosen
+     * without reopening it. The current choice is kept if it is still listed; with nothing chosen
+     * yet, the saved port is tried instead. Nothing is saved until Aceptar.
+     */
+    private void jButtonRefreshActionPerformed(ActionEvent evt) {
+    	//puerto elegido antes de la búsqueda
+    	String selected = Objects.toString(jCBPortName.getSelectedItem(), portName);
+    	//volver a listar puertos COM
+    	String[] ports = SerialPortList.getPortNames();
+    	// A new model replaces the list without firing the port listener; it selects the first
+    	// port, if any.
+    	jCBPortName.setModel(new DefaultComboBoxModel<>(ports));
+    	//restaurar la selección si el puerto sigue presente
+    	if(selected != null) {
+    		jCBPortName.setSelectedItem(selected);
+    	}
+    	System.out.println("<ports:" + ports.length + "|portName:" + jCBPortName.getSelectedItem() + ">");
+    	//avisar si no hay puertos
+    	if(ports.length == 0) {
+    		JOptionPane.showMessageDialog(this, "No se encontraron puertos serie.", "Nexo ProxyServer Config", JOptionPane.INFORMATION_MESSAGE);
+    	}
     }
 
     /**
